Selecting several message threads for deletion is slow. A long press starts selection mode and checks one row, but every further row needs its own tap, and a long press on another row does nothing at all.

In selection mode, a long press should check every row between the last row the user tapped or pressed and the newly pressed one, in either direction. Rows already checked must stay checked. If that last row is no longer checked or has left the list, only the pressed row should be checked. The toolbar must show the final count.

The long click listener only has work to do while adapter!!.showSelected is false. In that case it turns selection mode on, checks the pressed row, shows the parent's selection bar, switches StateManager to STATE_EDIT and sets editor. If showSelected is already true, the if block is skipped and the listener just returns true. The gesture is therefore consumed without any effect, and the comment above the block says so.

The only other way to check rows from the list is the click listener, which calls setChecked for one row per tap. Checking thirty neighbouring threads takes one long press and twenty-nine taps. The second long press is a free gesture that nothing depends on, so giving it a range meaning takes no behaviour away from the user.

A range needs two ends. The pressed row is one of them, and the other has to be remembered from the previous gesture. I keep that in rangeAnchor, which is set when selection mode starts, on each tap in selection mode, and after each range. The user can then chain gestures: a long press, then a second long press further down, then a third one further still, with each range starting where the last one stopped.

I store the anchor as the row map and not as an adapter position. The rows come from a query, and the list can probably be refilled while the user is selecting, for example after a message arrives. A stored position would then silently point at a different thread. With the map I look the row up by equality when it is needed, and a row that has disappeared is simply not found.

The anchor can also go stale while its row is still in the list. The user may tap a checked row to uncheck it, or use the "check none" button in the toolbar. Extending a range from such a row would check again something the user has just unchecked. So findRangeAnchor returns -1 when there is no anchor, when the row is no longer in the adapter, or when the row is not in allChecked. In all three cases checkRange falls back to the pressed position, and the range is that single row.

This validation is also why I do not clear the anchor wherever selection mode ends. A long press that starts selection mode always overwrites the anchor with the pressed row, so a value left from an earlier selection cannot leak into the new one. If selection mode is switched on by some other route, an old anchor only counts if its row is checked at that moment, which makes it a reasonable starting point anyway.

The main trap is that setChecked toggles. Calling it blindly for every position between the two ends would uncheck rows the user had already picked inside the range, starting with the anchor itself. checkRange therefore reads allChecked, filters out the rows that are already in it, and calls setChecked only for the others. The filtered list is complete before the first call, because allChecked may well be a live list that changes as rows are checked.

Take a list with one header, so that list position 3 is adapter item 2. The user long presses item 4, taps item 2, then long presses item 6. Under the present lines the last gesture does nothing, and items 2 and 4 are the only ones checked. Under the new lines the anchor is item 2 and the range runs from 2 to 6. Items 2 and 4 are filtered out, setChecked runs for items 3, 5 and 6, and five rows end up checked.

The opposite direction works through minOf and maxOf. If the user long presses item 7 and then long presses item 3, the range is 3 to 7 and setChecked runs for items 3, 4, 5 and 6. If the user instead taps item 7 to uncheck it before pressing item 3, the anchor is item 7 but it is no longer in allChecked. The range then shrinks to item 3, and item 3 is the only row checked.

The adapter's callback needs some care as well. notifyChecked probably fires on every setChecked call, and each run looks the toolbar up from HomeActivity with findViewById and sets its titles again. For a long range that is repeated work whose intermediate counts nobody ever sees. I add checkingRange, which is true for every row of the range except the last, and notifyChecked returns early while it is true. The last call goes through with the final totals, so the count and the check all or check none button end up right.

An alternative is to compute the count in this fragment and write the toolbar directly after the loop. That would duplicate the logic that already sits in notifyChecked, and the two could drift apart. Another option is a range method on the adapter, which would be tidy, but the gesture and its anchor belong to the list listeners here, and the adapter's existing setChecked and allChecked are enough. Letting the last callback through relies only on behaviour the screen already needs for a single tap.

If every row in the range is already checked, the filtered list is empty, setChecked is never called and checkingRange keeps its value of false. The toolbar is already correct then, and only the anchor moves to the pressed row. If exactly one row has to be checked, index 0 is also the last index, so checkingRange is false and the callback behaves as it does for a tap.

I move the statements that start selection mode into enterSelectionMode, in the same order, so the listener reads as a choice between starting a selection and extending one. The header subtraction moves above that choice, because both branches need an adapter position. MessageHistoryFragment obtains this fragment with a safe cast of its current fragment, and MessageHistoryMainPresenter is typed on it. The new members are all private, so neither is affected. The class comment and the comment in the listener must change too, since the latter says that a second long press does nothing.

Tests should pin down the range in both directions, a checked row in the middle that stays checked, and an anchor that has been unchecked or has left the adapter, where only the pressed row may be checked. They should also repeat one case with a header attached, because an offset mistake shows up only there, and verify that the toolbar title after a range matches the number of checked rows. A plain tap outside selection mode must still open the chat screen, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the message history for one SIM, identified by the "imsi" argument, in a ListView whose
  * MessageHistoryAdapter is filled by the presenter's query. A tap either opens the chat screen or,
- * in selection mode, toggles that row's check. A long press starts selection mode, and the
- * adapter's checked callback keeps the HomeActivity toolbar titles in step with the selection.
+ * in selection mode, toggles that row's check. A long press starts selection mode; a further long
+ * press checks all rows from the last touched one to the pressed one. The adapter's checked
+ * callback keeps the HomeActivity toolbar titles in step with the selection.
  * Selection mode ends when the parent starts a search, on the STATUE_CARDS_OUTLINE pager event, or
  * on resetState(0). The fragment registers with EventBusUtil in initView and unregisters in
  * onDestroy, and its parent fragment must be a MessageHistoryFragment.
@@ -36,6 +37,12 @@
     // Holds at most one header, because addHeadView removes any earlier one before inflating a new
     // one.
     private var headerView: View? = null
+    // The row that was tapped or long pressed last in selection mode; the next long press checks
+    // the rows from here to the pressed one. Kept as the row map and not as a position, because
+    // positions can shift when the adapter is refilled.
+    private var rangeAnchor: Map<String, String>? = null
+    // True while checkRange still has further rows to check after the current one.
+    private var checkingRange = false
     // Set from the fragment arguments in initView, then used for the query and passed on to the
     // collected-messages screen.
     var imsi = ""
@@ -98,6 +105,8 @@
             val tmpPosition = position - listView.headerViewsCount
             val dataMap = adapter!!.getItem(tmpPosition)
             if (adapter!!.showSelected) {
+                // Also set when the tap unchecks the row; findRangeAnchor ignores it in that case.
+                rangeAnchor = dataMap
                 adapter!!.setChecked(dataMap)
             } else {
                 val intent = Intent(mContext, MessageChatActivity::class.java)
@@ -116,6 +125,10 @@
             // all" otherwise, and the title shows the checked count, for example 3 formatted into
             // message_checked_count, or is cleared at zero.
             override fun notifyChecked(totalCount: Int, checkedCount: Int, checkedAll: Boolean, checkedData: MutableList<MutableMap<String, String>>) {
+                // Within a range only the last row updates the toolbar, as it has the final totals.
+                if (checkingRange) {
+                    return
+                }
                 if (checkedAll) {
                     (rootFragment?.parentActivity as HomeActivity?)?.findViewById<ToolBar>(R.id.mToolBar)?.setRightEditTitle(R.string.message_checked_none)
                 } else if (!checkedAll) {
@@ -141,21 +154,66 @@
                 }
             }
 
-            // Entering selection mode checks the pressed row, shows the parent's selection bar,
-            // switches StateManager to STATE_EDIT and sets editor; a long press while already
-            // selecting does nothing.
-            if (!adapter!!.showSelected) {
-                val tmpPosition = position - listView.headerViewsCount
-                val dataMap = adapter!!.getItem(tmpPosition)
-                adapter!!.showSelected(true)
-                adapter!!.setChecked(dataMap)
-                rootFragment?.showSelectedView(true)
-                StateManager.switchState(StateManager.State.STATE_EDIT)
-                editor = true
+            // The first long press enters selection mode; a long press while already selecting
+            // extends the selection up to the pressed row.
+            val tmpPosition = position - listView.headerViewsCount
+            if (adapter!!.showSelected) {
+                checkRange(tmpPosition)
+            } else {
+                enterSelectionMode(tmpPosition)
             }
             return@setOnItemLongClickListener true
         }
         listView.setOnScrollListener(onScrollListener)
+    }
+
+    // Entering selection mode checks the pressed row, shows the parent's selection bar, switches
+    // StateManager to STATE_EDIT and sets editor. The position is an adapter position, without
+    // header rows.
+    private fun enterSelectionMode(pressedPosition: Int) {
+        val dataMap = adapter!!.getItem(pressedPosition)
+        adapter!!.showSelected(true)
+        adapter!!.setChecked(dataMap)
+        rangeAnchor = dataMap
+        rootFragment?.showSelectedView(true)
+        StateManager.switchState(StateManager.State.STATE_EDIT)
+        editor = true
+    }
+
+    // Checks every row between the range anchor and the pressed row, both included, in either
+    // direction. Without a usable anchor only the pressed row is checked. The pressed row becomes
+    // the anchor of the next range.
+    private fun checkRange(pressedPosition: Int) {
+        val messageAdapter = adapter ?: return
+        val anchorPosition = findRangeAnchor()
+        val startPosition = if (anchorPosition == -1) pressedPosition else anchorPosition
+        val firstPosition = minOf(startPosition, pressedPosition)
+        val lastPosition = maxOf(startPosition, pressedPosition)
+
+        // setChecked toggles, so rows that are already checked are left out. The list is complete
+        // before the first row is toggled, because toggling changes what allChecked holds.
+        val checkedList = messageAdapter.allChecked
+        val rowsToCheck = (firstPosition..lastPosition)
+                .map { messageAdapter.getItem(it) }
+                .filter { !checkedList.contains(it) }
+        rowsToCheck.forEachIndexed { index, row ->
+            checkingRange = index < rowsToCheck.size - 1
+            messageAdapter.setChecked(row)
+        }
+        rangeAnchor = messageAdapter.getItem(pressedPosition)
+    }
+
+    // Returns the adapter position of the range anchor, or -1 when there is none, when its row has
+    // left the list, or when the row is no longer checked.
+    private fun findRangeAnchor(): Int {
+        val anchor = rangeAnchor ?: return -1
+        val messageAdapter = adapter ?: return -1
+        val anchorPosition = (0 until messageAdapter.count).indexOfFirst { messageAdapter.getItem(it) == anchor }
+        if (anchorPosition == -1) {
+            return -1
+        }
+        val stillChecked = messageAdapter.allChecked.contains(messageAdapter.getItem(anchorPosition))
+        return if (stillChecked) anchorPosition else -1
     }
 
     private val onScrollListener = object : AbsListView.OnScrollListener {
